The app can tell whether another application is installed, but not which version it is or whether it can really be used. A map application that is too old for a hand-off, or that the user has switched off, is reported exactly like a current one, so a page may send the user to something that cannot respond. Pages should be able to ask for the version name and version number of any installed application, and whether it is enabled and at least a given version. The existing installed check and this app's own version must answer as before.

The package manager part of this class answers two questions today. isAvilible takes a package name and says whether that package can be looked up, and getVersion takes only a context and reads the version name of the app's own package. Between them there is a gap: nothing here reports the version of a package other than our own, and nothing says whether an installed package is in a state where it can be started.

The cause is plain in isAvilible. It calls getPackageInfo with flags 0, throws the returned PackageInfo away and returns true simply because no exception came. That object already carries the version code, the version name and, through applicationInfo, the enabled flag. The information is fetched and then dropped, so a caller who needs it has to repeat the lookup and its exception handling.

This matters because the installed check serves hand-offs. PlantLocationActivity asks it about two map applications, presumably to decide which of them can show a plant's position. A package that the user has disabled in the system settings is still found by getPackageInfo, so isAvilible returns true for it, although an intent aimed at it finds nothing to start. An old release that predates the expected intent format passes in the same way.

I could tighten isAvilible itself so that a disabled package counts as absent. I decide against that, because its name and its comment promise only an installed check, and callers that rely on that answer would silently get a different one. The stricter question gets its own method, isUsable, which takes the package name and the lowest acceptable version code. The comment on isAvilible then says outright that it ignores the version and counts disabled applications, and points to the other method.

I also avoid making the stricter check a third-parameter form of isAvilible. Two methods with one name would suggest that they differ only in the version, while in fact one of them also looks at the enabled flag. A caller passing 0 as the minimum would reasonably expect the same answer as the two-argument call and would not get it for a disabled package. A separate name keeps that difference visible at the call site.

The lookup moves into one private method, findPackageInfo, which returns null when the package manager throws NameNotFoundException. isAvilible becomes a null test on its result. The calls on the package manager are the same, with the same flags, and only that one exception is caught, so true and false come out in the same cases as now, and an absent package still leaves no stack trace.

The own-version method is different, and I leave its structure alone. getVersion(context) prints the stack trace when its own package cannot be found, which is right, since that is an abnormal situation, whereas a missing map application is ordinary. Routing it through the quiet lookup would lose that trace. So it keeps its try and catch, and shares only the small rule that turns a null versionName into an empty string, which now lives in versionNameOf.

For other packages, getVersion gains a form with a package name that returns an empty string both when the package is missing and when it declares no version name. That matches the convention already in use here, where callers can append the result without a null check. AboutActivity passes the result of the one-argument form straight to a text view, and that call still resolves to the same method with the same result.

The version number needs a clearer answer for a missing package, because an int has no natural empty value. Zero will not do: a package that declares no version code reports 0, and that would look the same as not being installed. I use a public constant, VERSION_NOT_INSTALLED, with the value -1, so a caller can compare against a name. I read the int versionCode field and not the long form, because the long form needs a newer platform level.

Take a map application that is installed and enabled with version code 640, while the page needs 700. Under the present lines isAvilible gives true, and nothing else in this class can tell the page more. Under the new lines isAvilible still gives true, getVersionCode gives 640, and isUsable with 700 gives false because 640 is below 700. With a minimum of 640 it gives true, since the bound is inclusive. If the same application is disabled, isUsable gives false for either minimum.

Now take a package that is not installed. isAvilible gives false before and after, the new getVersion form gives an empty string, and getVersionCode gives -1. isUsable gives false whatever the minimum is. That is why it tests the looked-up object for null and does not build on getVersionCode: with a minimum of -1, a bare comparison of -1 against -1 would succeed and call a missing application usable. A minimum of 0 simply means any enabled version.

There is a limit to what the enabled flag proves. It says that the application as a whole is switched on, not that it has an activity for one particular intent, so a page that starts an intent should probably still be ready for that to fail. No existing page changes its behaviour from this alone, either: PlantLocationActivity keeps its answers until somebody picks minimum versions for the map applications and moves it over, and those numbers still have to be checked against what the hand-off needs.

Tests should pin the unchanged side first: isAvilible is true for an installed package, true for a disabled one and false for an unknown name, and the one-argument getVersion still turns a null version name into an empty string. For the new side they should cover isUsable just below, at and above the minimum, a disabled package with a sufficient version, and an unknown package with a negative minimum. getVersionCode should be checked for an installed package with code 0 next to an unknown one, since telling those two apart is the whole point of the constant.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that pass page opening and closing on to ActivityUtils, report the language and
- * locale the app runs in, give the device type used for work orders, and query the package
- * manager. No state is kept. getAppLocale depends on MyApplication having an application context,
- * and it falls back to the system default until it does.
+ * locale the app runs in, give the device type used for work orders, and ask the package manager
+ * about this app and others: whether an app is installed, which version it has, and whether it is
+ * enabled and recent enough to be used. No state is kept. getAppLocale depends on MyApplication
+ * having an application context, and it falls back to the system default until it does.
  */
 package com.draradex.solarmanpro.util;
 
@@ -23,9 +24,14 @@
 import java.util.Locale;
 
 /**
- * 应用相关工具：打开/关闭页面、语言、版本、已安装的应用
+ * 应用相关工具：打开/关闭页面、语言、本应用的版本、其他应用是否已安装及其版本
  */
 public class AppUtil {
+
+    /**
+     * getVersionCode的返回值：应用未安装（已安装的应用版本号可能为0，所以不用0表示）
+     */
+    public static final int VERSION_NOT_INSTALLED = -1;
 
     /**
      * 打开页面，bundle作为参数
@@ -102,34 +108,75 @@
     }
 
     /**
-     * 判断某个应用是否已安装
+     * 判断某个应用是否已安装，不看版本，已停用的应用也算已安装（判断能否使用见isUsable）
      *
      * @param packageName 应用包名
      */
     public static boolean isAvilible(Context context, String packageName) {
-        PackageManager packageManager = context.getPackageManager();
-        try {
-            // Flags 0 fetch no extra details: only whether the lookup throws matters, and
-            // NameNotFoundException means the app is not installed.
-            packageManager.getPackageInfo(packageName, 0);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+        return findPackageInfo(context, packageName) != null;
     }
 
     /**
-     * 应用的版本名，读不到时为空串
+     * 本应用的版本名，读不到时为空串
      */
     public static String getVersion(Context context) {
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            // versionName can be null when the package declares none; an empty string lets callers
-            // append it without a null check.
-            return info.versionName == null ? "" : info.versionName;
+            return versionNameOf(info);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return "";
         }
     }
+
+    /**
+     * 指定应用的版本名，未安装或没有版本名时为空串
+     *
+     * @param packageName 应用包名
+     */
+    public static String getVersion(Context context, String packageName) {
+        PackageInfo info = findPackageInfo(context, packageName);
+        return info == null ? "" : versionNameOf(info);
+    }
+
+    /**
+     * 指定应用的版本号，未安装时为VERSION_NOT_INSTALLED
+     *
+     * @param packageName 应用包名
+     */
+    public static int getVersionCode(Context context, String packageName) {
+        PackageInfo info = findPackageInfo(context, packageName);
+        return info == null ? VERSION_NOT_INSTALLED : info.versionCode;
+    }
+
+    /**
+     * 判断某个应用能否使用：已安装、未停用，并且版本号不低于minVersionCode
+     *
+     * @param packageName    应用包名
+     * @param minVersionCode 最低版本号（包含），0为不限版本
+     */
+    public static boolean isUsable(Context context, String packageName, int minVersionCode) {
+        PackageInfo info = findPackageInfo(context, packageName);
+        // A disabled app is still found by the package manager, but none of its pages can be opened.
+        return info != null && info.applicationInfo.enabled && info.versionCode >= minVersionCode;
+    }
+
+    /**
+     * 查询应用信息，未安装时为null
+     */
+    private static PackageInfo findPackageInfo(Context context, String packageName) {
+        try {
+            // Flags 0 fetch no extra details: the version and the enabled state are always filled in.
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app is not installed, which is an ordinary answer here and not an error.
+            return null;
+        }
+    }
+
+    private static String versionNameOf(PackageInfo info) {
+        // versionName can be null when the package declares none; an empty string lets callers
+        // append it without a null check.
+        return info.versionName == null ? "" : info.versionName;
+    }
 }
